The live-list tests leave several behaviours of the match tab unguarded. Nothing checks what a pull-up does once every live is already on screen. The row click is only tested when the token has to be fetched first, never when the user already has one. The replay row is only tested after the banner has been closed. A regression in any of these paths would pass unnoticed. I want cases that cover all three, with the player checks shared between the two token paths, so that the tab's paging and row-opening logic is properly covered.

Today the player launch is checked in only one place. `liveRowFetchesTokenThenOpensPlayer` logs in with a null token, clicks row 0, waits until a token appears in the user model, and then checks five things about the started activity: the plugin's entry component, the live-player action, the token extra, the `liveId` inside the args bundle, and the app's stored cid. That covers the path where the token is fetched on demand. The more common path, where a signed-in user already holds a token, is never exercised with the plugin installed. `withoutPluginNothingOpens` does set a token, but it only proves that nothing starts when the plugin is absent.

Because those five assertions describe "the player was opened for the first live row", and I now need them twice, I want them in one place. I will add a small static helper next to the row helpers. It takes the started intent and the expected token, and it also asserts that the intent is not null. The existing test already dereferences the intent, so a missing start would surface there as a NullPointerException rather than a readable assertion failure. Adding `assertNotNull` sharpens that without loosening anything. It needs the matching static import.

The existing fetch test then calls the helper with the token read back from the user model. That is the same value it compared against before, so none of its checks go away. They just move.

The new token case installs the plugin, logs in with "t", starts the tab and clicks row 0. With the token present, the click should start the player straight away, carrying "t", the live id "hj101", and leaving "101" as the app's cid. I also assert that the user's token is still "t" afterwards, so that an unnecessary fetch that replaces it would be caught. Finally I assert that no second activity was queued.

This relies on the start being synchronous with the click when no fetch is needed. `withoutPluginNothingOpens` already asserts `getNextStartedActivity` immediately after `click(0)`, which suggests the click path finishes in one go when no network is involved.

Paging is tested only up to page 2 of a padded list. `pullUpAppendsPageTwoPullDownReloadsPageOne` pads the stand-in's lives with ten copies, sees ten rows on page one and thirteen after page two. From those numbers the stand-in itself holds three lives, and the server pages by ten. With the unpadded server, then, everything fits on page one, and a pull-up asks for a page 2 that comes back empty.

Nothing today pins down what the list does in that case. It could wrongly clear itself, or it could append page one again if the page counter is mishandled. The new case records the row count and the last row's id, pulls up, and waits for the refresh state to end using the same `TopicScreensTest.refreshing` check the paging test already uses. It then asserts that the count is unchanged, that row 0 is still id "1", and that the last row is the same entry.

For the default server that means three rows before and three rows after. An app that re-appended page one would show six and fail. An app that replaced the list with the empty page would show zero and fail.

A second pull-up afterwards repeats the check. The paging test's own comment says a failed pull-up asks for the same page again. I want to see that a successful but empty one also leaves the list intact on the next attempt, so the rows must still be three.

I deliberately keep this as its own test rather than extending the paging test with a third pull-up after row 13. That test already restarts its server and ends with a pull-down. Tacking an empty-page check onto its tail would tangle two concerns, and the reassigned `mServer` makes its teardown story subtle enough as it is.

The replay row is checked only after `R.id.close` removes the banner. `replayRowOpensBrowserAlsoAfterBannerClosed` asserts two header views once closed, and relies on `click` and `row` both adding the header count. That "Also" in its name points to the untested half: the same row with the banner still showing.

The new case starts the tab and reads row 2's id and replay URL with the banner up. It asserts the URL is not null, so the row really is a replay. It then clicks row 2 and checks that `MyBrowserActivity` receives that URL as "path".

It then closes the banner and asserts the same two header views the existing test expects. The header count is probably one lower than before, but I only assert the value the current code already shows. It then checks that `row(2)` still yields the same id, and that a second `click(2)` opens the same URL. That directly tests the claim in the file's comment that the helpers keep pointing at the same data row across the header change. It also catches an app that computes its click position from a stale header count.

I don't repeat the WebView load check here. The existing test already builds the browser from the intent and checks `getLastLoadedUrl`, and the new case is about the position mapping, not the browser. The two popped intents need no special handling, since `getNextStartedActivity` consumes each one.

Every new test assigns `mServer` first, as the file's header requires, so `tearDown` always has a server to stop even if an assertion fails early. None of the new cases touch the `liaoqiuba.server` property.

The class comment listing what the match tab tests cover gets "paging" widened to mention the last page, so it stays accurate. The package-level `logIn` and `installPlugin` keep their signatures and behaviour. The other activity tests that call `LiveActivityTest.logIn("t")` and `LiveActivityTest.installPlugin()` are unaffected, and the new helper is private to this class.

@@ -9,6 +9,7 @@
 package com.elnetec.liaoqiuba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** The match tab: live list paging, unreadable replies, and a row opening the player plugin or the in-app browser. */
+/** The match tab: live list paging up to and past the last page, unreadable replies, and a row opening the player plugin or the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 	/**
@@ -88,6 +89,20 @@
 		// Goes through the list's item click listener with no view, passing the position as the id
 		// as well.
 		mList.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Checks that the player was started through the plugin's entry activity for the first live
+	 * row, carrying the action, the given token and the live id in an args bundle; the click also
+	 * stores the row's cid in the app.
+	 */
+	private static void assertOpensFirstLive(Intent player, String token) {
+		assertNotNull(player);
+		assertEquals(BralefenPluginUtils.ENTRY_ACTIVITY, player.getComponent().getClassName());
+		assertEquals(BralefenPluginUtils.ACTION_LIVE_PLAYER, player.getStringExtra("action"));
+		assertEquals(token, player.getStringExtra("token"));
+		assertEquals("hj101", player.getBundleExtra("args").getString("liveId"));
+		assertEquals("101", LotteryApp.getInst().mCid);
 	}
 
 	/**
@@ -157,6 +172,26 @@
 		GuideNewActivityTest.drag((android.view.View) mList.getParent(), 20, 300);
 		TestServer.await(() -> rows() == 10);
 		assertEquals("1", row(0).getId());
+	}
+
+	@Test
+	public void pullUpPastLastPageKeepsRows() throws Exception {
+		mServer = TestServer.start();
+		LiveActivity live = start();
+		// The stand-in's lives all fit on the first page of ten, so page 2 comes back empty and
+		// the pull-up must neither drop rows nor add the first page again.
+		int first = rows();
+		String last = row(first - 1).getId();
+		TopicScreensTest.pullUp(mList);
+		TestServer.await(() -> !TopicScreensTest.refreshing(live.findViewById(R.id.live_list)));
+		assertEquals(first, rows());
+		assertEquals("1", row(0).getId());
+		assertEquals(last, row(first - 1).getId());
+
+		// The server is still up, so a second pull-up asks again and still finds nothing to add.
+		TopicScreensTest.pullUp(mList);
+		TestServer.await(() -> !TopicScreensTest.refreshing(live.findViewById(R.id.live_list)));
+		assertEquals(first, rows());
 	}
 
 	@Test
@@ -207,15 +242,23 @@
 		LiveActivity live = start();
 		click(0);
 		TestServer.await(() -> LotteryApp.getInst().mUserModel.getUser().getToken() != null);
-		// The player starts through the plugin's entry activity and carries the action, the
-		// fetched token and the live id in an args bundle.
-		Intent player = shadowOf(live).getNextStartedActivity();
-		assertEquals(BralefenPluginUtils.ENTRY_ACTIVITY, player.getComponent().getClassName());
-		assertEquals(BralefenPluginUtils.ACTION_LIVE_PLAYER, player.getStringExtra("action"));
-		assertEquals(LotteryApp.getInst().mUserModel.getUser().getToken(), player.getStringExtra("token"));
-		// The click also stores the row's cid in the app, checked on the next line.
-		assertEquals("hj101", player.getBundleExtra("args").getString("liveId"));
-		assertEquals("101", LotteryApp.getInst().mCid);
+		// The player carries the token that was just fetched.
+		assertOpensFirstLive(shadowOf(live).getNextStartedActivity(),
+				LotteryApp.getInst().mUserModel.getUser().getToken());
+	}
+
+	@Test
+	public void liveRowWithTokenOpensPlayerAtOnce() throws Exception {
+		mServer = TestServer.start();
+		installPlugin();
+		// The token is already set, so the click starts the player itself, with that token.
+		logIn("t");
+		LiveActivity live = start();
+		click(0);
+		assertOpensFirstLive(shadowOf(live).getNextStartedActivity(), "t");
+		// No fetch replaced the token, and only the one activity was started.
+		assertEquals("t", LotteryApp.getInst().mUserModel.getUser().getToken());
+		assertNull(shadowOf(live).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,6 +293,29 @@
 	}
 
 	@Test
+	public void replayRowOpensBrowserWithBannerShown() {
+		mServer = TestServer.start();
+		logIn("t");
+		LiveActivity live = start();
+		// With the banner still showing, row 2 is the replay row and has a replay URL to open.
+		String replay = row(2).getId();
+		String url = row(2).getDefvideourl();
+		assertNotNull(url);
+		click(2);
+		Intent intent = shadowOf(live).getNextStartedActivity();
+		assertEquals(MyBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("path"));
+
+		// Closing the banner leaves two header views, yet row(2) and click(2) still reach the same
+		// entry and open the same URL.
+		live.findViewById(R.id.close).performClick();
+		assertEquals(2, mList.getHeaderViewsCount());
+		assertEquals(replay, row(2).getId());
+		click(2);
+		assertEquals(url, shadowOf(live).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
 	public void loggedOutRowGoesToLogin() {
 		mServer = TestServer.start();
 		// No user is set, so the row click goes to login.
